A payment status check asks the server once, three seconds after it starts, and an order that is not yet marked as paid at that moment is reported as a failed payment. Confirmation can lag behind the mini-program, so someone who has paid may be told otherwise. Let the owner of PayApiUtils choose, through a maxStatusQueries property, how many times one check may ask before giving up. A query that fails outright should also be tried again within that limit, except on a 302 answer. The loading dialog stays up throughout, and by default a check still asks once.

What requestStatus does today is set count to 0 and call requestCloudPayGetPaymentStatus, which opens the loading dialog, waits three seconds and sends one query. If the answer carries data and isPaymentSuccess() is false, the callback gets false with "支付失败". Nothing in that path separates an order that was refused from one that the server has simply not marked as paid yet.

The cause is that a single sample at a fixed moment is taken as the verdict. Payment happens in another app, and the server probably learns of it from the payment platform with some delay, so three seconds is a guess. The count field suggests that repeated asking was once meant to live here, but these lines only reset it and never compare it with a limit. I take the field out rather than revive it, because a counter on the object would be shared by two checks running at once, and the second would reset the first.

I want a number that the owner sets, with one as its default. A mutable property suits this class, which already lets its owner set merOrderDate and swap the ViewModel and callback. A third constructor parameter with a default would serve Kotlin code, but it would remove the two-argument constructor that any Java caller would use. MineHouseBillsDetailsViewModel builds the object with itself and a callback and then calls requestCloudPay; with a separate property, neither line has to change.

The query number and the limit travel as arguments of the private function, so each check has its own count. requestStatus reads maxStatusQueries once and hands it on, which means that changing the property halfway cannot stretch or shorten a check already under way. Zero or a negative value needs no special handling: the first query always runs, and 1 < 0 is false, so such a limit behaves like one.

I could put a loop around the whole body instead, but that would push the request and its error handling one level deeper for no gain. Having the function launch its successor keeps that part as it stands. The price is that the property viewModel could be swapped or set to null between two queries, and then the ViewModel that opened the dialog would never close it. So the function takes the owner as an argument and passes the same one along. The class comment has to say this, since it currently promises that later coroutines read whatever is set at that moment. The callback is still read when it is called.

The dialog needs some care as well. Only query number 1 opens it, and a query that hands over to the next returns from its coroutine before reaching the code that finishes the check. The user therefore sees one continuous wait instead of a dialog that flickers. That wait does get longer: a limit of 3 means up to nine seconds of pauses plus the time of the requests, which the owner should weigh when picking a number. If the scope is cancelled during any pause, the query after it is not sent, just as with the single query now.

Which outcomes deserve another try? An unpaid answer is the main case. A request that failed, or a success without data, tells us nothing about the order, so asking again is reasonable there too. A 302 is different: the cached data is cleared when it arrives, so repeating the question would not help, and I treat it as final. I compute one paid value from isSuccess and the data, and continue only if it is false, the code is not 302 and query is below maxQueries.

Take a limit of 3 and a server that says unpaid first and paid second. Under the present lines the callback gets false with "支付失败" after the first answer, and nobody asks again. Under the new ones, query 1 finds paid false and 1 < 3 true, so query 2 starts, waits its own three seconds and delivers true with "支付成功". A third query is never sent.

With the default of 1 and an unpaid answer, 1 < 1 is false, so the code falls through to the same callback with false and "支付失败" as now. A failed last query still produces no callback, even if an earlier one said unpaid. I keep that silence on purpose, because changing what a failed query reports is a separate decision that every owner would notice.

A test should pin the default first: one query and one callback for an unpaid order. With a limit of 3 it should cover unpaid then paid, three unpaid answers ending in exactly one false, a failed request followed by a paid answer, and a 302 that stops at once. It should also set viewModel to null during a pause and check that the dialog is still closed by the ViewModel that opened it.

@@ -3,8 +3,9 @@
  * whether it went through, reporting outcomes through RequestCallback. requestCloudPay fetches a
  * PayVo on the IO dispatcher, opens the mini-program, and stores pay_sn and bill_date in this
  * object's fields. requestStatus reads those fields to query the payment status, so it only finds
- * a real order after a successful requestCloudPay. All work runs in the supplied ViewModel's
- * viewModelScope, so a null viewModel makes both calls do nothing.
+ * a real order after a successful requestCloudPay; maxStatusQueries lets it ask again while the
+ * order is not reported as paid. All work runs in the supplied ViewModel's viewModelScope, so a
+ * null viewModel makes both calls do nothing.
  */
 package com.telvalix.app.net.api.user.pay
 
@@ -31,10 +32,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both properties are var, so the owner can swap the ViewModel or callback between calls; later
- * coroutines read whichever values are set at that moment.
+ * Both constructor properties are var, so the owner can swap the ViewModel or callback between
+ * calls; later coroutines read whichever values are set at that moment, except that a status check
+ * keeps the ViewModel it started with until it ends.
  */
 class PayApiUtils(var viewModel: BaseHjViewModel?, var requestCallback: RequestCallback) {
+
+    /**
+     * The most queries one requestStatus call may send before it gives up on an order that is not
+     * reported as paid. Each query is preceded by its own 3-second wait, and the loading dialog
+     * stays open for all of them. With the default of 1, or anything lower, a single query decides.
+     */
+    var maxStatusQueries: Int = 1
 
 
     /**
@@ -172,11 +181,12 @@
 
 
     /**
-     * Resets count and then runs one delayed status query.
+     * Runs one delayed status query, and further ones up to maxStatusQueries while the order is
+     * not reported as paid. The limit is read here, so changing it later does not affect a check
+     * that is already running.
      */
     fun requestStatus() {
-        count = 0
-        requestCloudPayGetPaymentStatus()
+        requestCloudPayGetPaymentStatus(viewModel, 1, maxStatusQueries)
     }
 
     private var mPaySn: String? = null
@@ -185,16 +195,26 @@
      * as yyyy-MM-dd.
      */
     var merOrderDate: String? = null
-    private var count = 0
-    private fun requestCloudPayGetPaymentStatus() {
-
-
-        viewModel?.run {
+
+    /**
+     * Sends one status query and starts the next one itself when that is needed; query counts from
+     * 1 up to maxQueries. owner stays the same for the whole check, so the ViewModel that opened
+     * the loading dialog is also the one that closes it.
+     */
+    private fun requestCloudPayGetPaymentStatus(
+        owner: BaseHjViewModel?, query: Int, maxQueries: Int
+    ) {
+
+
+        owner?.run {
             viewModelScope.launch {
-                showLoadingDialog()
-
-                // The 3-second wait happens inside viewModelScope, so if that scope is cancelled
-                // first, the query is never sent.
+                // The dialog stays open between queries, so only the first one opens it.
+                if (query == 1) {
+                    showLoadingDialog()
+                }
+
+                // The 3-second wait comes before every query and happens inside viewModelScope, so
+                // if that scope is cancelled first, the query is never sent.
                 delay(3000)
                 val payVoResult = withContext(Dispatchers.IO) {
                     val payVoResult = try {
@@ -223,14 +243,23 @@
                     }
                     payVoResult
                 }
-                // A failed or data-less status response triggers no callback; the caller only sees
-                // the dialog close.
+                // Unpaid, failed and data-less answers are all worth another query while some
+                // remain. A 302 is final, because the local cache has just been cleared.
+                val paid = payVoResult.isSuccess && payVoResult.data?.isPaymentSuccess() == true
+                if (!paid && payVoResult.code != 302 && query < maxQueries) {
+                    requestCloudPayGetPaymentStatus(owner, query + 1, maxQueries)
+                    // The next query takes over the open dialog.
+                    return@launch
+                }
+                // If the last query fails or has no data, no callback is triggered; the caller only
+                // sees the dialog close.
                 if (payVoResult.isSuccess) {
                     payVoResult.data?.let { getPaymentStatusVo ->
 
                         if (getPaymentStatusVo.isPaymentSuccess()) {
                             requestCallback.call(true, "支付成功")
                         } else {
+                            // Only the last query gets here; earlier unpaid answers returned above.
                             requestCallback.call(false, "支付失败")
 
                         }
